Screens that embed the hot label layout in a parent always get its status bar view as well, at whatever visibility the layout gives it. A host that already reserves that space ends up with the gap twice, unless it reaches into the binding after every inflation and changes the view itself.

Let callers ask for the layout with its status bar view collapsed when they inflate it, and let them collapse it or show it again later on an existing binding. Existing inflate calls must behave as they do today, and the view must stay available on the binding.

The inflate method that takes a parent exists so that this layout can be placed inside another screen. It inflates activity_model_hot_label with the parent supplying layout parameters, adds the root to the parent if asked, and returns bind(root). Nothing on that path considers the status bar view: it arrives with whatever visibility the layout declares. That suits a full screen, but a host that already leaves room for the status bar probably shows the gap twice.

There is a workaround today, because statusBar is a public field: a caller can set its visibility after inflate returns. But every embedding screen then has to know about it, repeat it, and choose between GONE and INVISIBLE correctly. INVISIBLE would be the wrong choice, since the view would still occupy its space. This decision belongs in the binding, which already knows which view is the status bar, so I want it expressed once there.

I see two moments when a caller needs this. One is inflation, where the host knows up front that it supplies its own spacing. The other is later, for a binding that came from bind or for a host whose own chrome changes. So I add an instance method, setStatusBarHidden, that maps hidden to View.GONE and not hidden to View.VISIBLE, and an inflate variant with a fourth argument, hideStatusBar, that uses it. Both go through the same line, so they cannot disagree about what hidden means.

The existing three-argument inflate keeps its signature and passes false for the new argument. False has to mean leave the view alone, not make it visible. If the layout declared the view as invisible or gone, forcing VISIBLE would change the result for callers who never asked for anything. That is why the new inflate only calls setStatusBarHidden when hideStatusBar is true, instead of passing the flag straight through. Calling the setter with false is different: there the caller explicitly asks for the view to be shown, and VISIBLE is the plain answer.

I considered removing the view from the root for hosts that do not want it. That would clash with statusBar being a NonNull field that other code may read or cast, and it could not easily be undone. GONE keeps the view in the hierarchy, so the field stays valid and the collapse is reversible, while the LinearLayout root gives the view no space. I also leave the type of the field as View, because setVisibility needs nothing more specific.

Take a host that calls inflate with a real parent and attachToParent true, and suppose the layout leaves the view visible. Under the present lines the root is added to the parent and statusBar.getVisibility() is View.VISIBLE. Under the new lines the same three-argument call gives the same value. With hideStatusBar true as well, the root is still added to the parent, but statusBar.getVisibility() is View.GONE when the method returns. Calling setStatusBarHidden(false) on that binding then brings it to View.VISIBLE.

The order of steps stays as it is: inflate, attach if requested, then bind, and only then collapse. The view is collapsed shortly after the root joins the parent, but within the same call, so on the main thread no ordinary layout pass falls in between. A null parent combined with attachToParent true still fails on parent.addView, exactly as before, and I do not touch that. One thing still has to be checked: StatusBarView may manage its own visibility, in which case it could override the setting, though that seems unlikely.

A test should pin four things: the three-argument inflate leaves the visibility from the layout untouched; the new variant with true yields GONE both when attached and when not; the new variant with false matches the three-argument call; and setStatusBarHidden goes to GONE and back to VISIBLE on a binding obtained from bind. The comments on the class and on the statusBar field should also mention the collapsed state, so that a reader of the field does not assume the view is always on screen.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_model_hot_label layout, a LinearLayout root holding a FlowLayout and a status
  * bar view. inflate delegates to bind, which resolves both children by id and throws a
- * NullPointerException naming the first one that is absent.
+ * NullPointerException naming the first one that is absent. The status bar view can be collapsed,
+ * during inflation or later, for hosts that already reserve that space themselves.
  */
 package app.binding;
 
@@ -26,6 +27,8 @@
 
     /**
      * Typed as plain View here, so code that needs StatusBarView-specific methods has to cast it.
+     * The view stays in the hierarchy while hidden; only its visibility changes, see
+     * {@link #setStatusBarHidden(boolean)}.
      */
     @NonNull
     public final View statusBar;
@@ -46,6 +49,14 @@
         return root;
     }
 
+    /**
+     * Collapses the status bar view, or shows it again. Meant for hosts that already reserve the
+     * status bar space: a hidden view is GONE, not INVISIBLE, so it takes no room in the root.
+     */
+    public void setStatusBarHidden(boolean hidden) {
+        statusBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static ModelHotLabelBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -56,13 +67,33 @@
             @NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent,
             boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Inflates the layout for a host that may provide its own status bar spacing.
+     *
+     * @param hideStatusBar true to collapse the status bar view; false leaves it with the
+     *                      visibility the layout gives it
+     */
+    @NonNull
+    public static ModelHotLabelBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent,
+            boolean hideStatusBar) {
         // The parent, when given, provides only layout parameters; attaching is left to the next
         // step so that bind sees this layout's root.
         View root = inflater.inflate(R.layout.activity_model_hot_label, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        ModelHotLabelBinding binding = bind(root);
+        // Only acts when asked to hide, so the layout's own visibility is otherwise kept.
+        if (hideStatusBar) {
+            binding.setStatusBarHidden(true);
+        }
+        return binding;
     }
 
     @NonNull
